Quiz progress in the video dialog is only written when the dialog pauses or is destroyed, so a killed process loses the whole session. What does get written can also be wrong. A newly opened video can inherit the resume second of the previous one, a finished video can be stored at its last second, and whether finishing a new video earns the reward can depend on the dialog having been paused midway. Progress should be stored regularly during playback and whenever playback stops. It should always belong to the open video, and a finished video should start from the beginning next time.

The dialog keeps one VideoQuiz object, loaded from AppPreference, and that object carries a campaign id, a playable flag and a resume second. The campaign id is built from the user's number and the URL, so it says which video the other two fields describe. All the trouble I see comes from the moment at which these three fields are brought in line with the open video, and from how rarely they are written.

Today onCreateView only compares. It sets scrubMode to 1 when the quiz is playable and its campaign matches, sets it to 2 otherwise, and passes the stored duration as startAt only for a matching campaign. The object itself stays tied to whatever video it was saved for. Rebinding waits until saveQuizProgress, which clears isPlayable on a mismatch, overwrites campaign, and then stores the position only if it is above 0.

That last condition leaks data between videos. Suppose the saved quiz belongs to video A with isPlayable true and duration 95, and the user opens video B but leaves after 400 milliseconds. The integer division gives 0, so takeIf drops it, and the quiz is saved with B's campaign, isPlayable false and duration 95. The next time B opens, the campaign matches and startAt is 95, a second that was reached in A.

The same late rebinding affects the reward. resetPlayback assigns the campaign but does not look at whether it differed, and its comment says that the reward belongs to a quiz that was not playable. If A's quiz was playable and B is watched to the end without a save in between, the flag is still true and no reward appears. If the dialog is paused once on the way, saveQuizProgress clears the flag and the reward does appear. The outcome should not depend on that.

My answer is to bind the quiz to the video as soon as videoUrl is known. A small private function compares the campaign and, on a mismatch, sets the new campaign, clears isPlayable and sets duration to 0 together. With the A and B example, B is then bound with isPlayable false and duration 0 before playback starts, so leaving after 400 milliseconds stores 0, and finishing B without a pause still counts as completing a quiz that was not playable.

Once the binding has happened, the choices in onCreateView become simpler without changing their results. A matching playable quiz still gets scrubMode 1, while a mismatch, a quiz that is not playable and a missing quiz still get 2. startAt can read duration directly, because a mismatched quiz now holds 0 and a missing one falls back to 0.

I considered only fixing saveQuizProgress, by resetting duration in its mismatch branch. That would cure the inherited second but would leave the reward dependent on an earlier save. Still, I want saveQuizProgress and resetPlayback to call the same binding function rather than trust the first call, because the campaign id includes the user's number and videoUrl is a mutable public property. When nothing has changed, the extra call does nothing.

The second problem is the end of the video. resetPlayback re-arms the quiz and probably stores second 0, but a player that has ended probably still reports a position at the end. With a video of 312.6 seconds, the present saveQuizProgress in onPause would then write 312 over that 0, and the next open would start at 312 with nothing left to watch. Checking playbackState for Player.STATE_ENDED and storing 0 in that case keeps the re-armed value, whichever of the two methods runs last.

I deliberately keep the rule that a position under one second does not overwrite the stored second when playback has not ended. A player that has not reached its start position yet may report 0, and storing that would throw away a valid resume point. The rule was only harmful because the retained value could come from another video, and binding removes that possibility.

The third problem is frequency. onPause and onDestroyView are the lifecycle points where this dialog saves, so a process that dies during playback loses everything since the dialog opened. I want a Runnable posted on playerView that saves and reposts itself every 10 seconds while the player is playing. Since the stored unit is a whole second, 10 seconds bounds the loss well without writing preferences constantly.

Media3 reports the start and end of actual playback through onIsPlayingChanged, and a Player.Listener is already registered here, so that is the natural switch. The callback first removes any pending run, so two timers can never overlap. It also has to save when playing stops: a stream that rebuffers every few seconds would otherwise restart the interval each time and never reach a timed save. This covers a pause from the player controls as well.

Teardown needs care. onDestroyView currently calls release and only then saveQuizProgress, so the save reads from a player that has already been released. That may happen to work, but it relies on what a released player still answers. I would remove the pending callback, save, and then release, which also makes sure that no timed save touches the player afterwards.

Nothing changes for callers. VideoQuizHomeFragment still constructs the dialog and configures it with apply, and saveQuizProgress and resetPlayback keep their signatures. The stored fields and their units stay as they are, so a quiz saved earlier still loads. A null quiz remains harmless, because the binding and the save both return early. The file's opening comment describes when the position is written, so it has to follow the new behaviour.

Tests should pin down the stored quiz rather than the timer's internals. Opening B with A's playable quiz at 95 and leaving at once should store B with duration 0 and isPlayable false, and finishing B without a pause should show the reward. Saving in STATE_ENDED should store 0, while saving at 42.9 seconds should store 42. Playing past 10 seconds should produce a save without any lifecycle event, and none should follow once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a URL passed in the fragment arguments, in a full-screen dialog, and tracks
  * video quiz progress in AppPreference. onCreate loads the saved quiz. onCreateView binds the
- * views and builds the ExoVideoManager with this dialog as its VideoPlayerCallback. It then picks
- * a scrub mode from whether the saved quiz is playable and matches the user-plus-URL campaign id,
- * starts playback at the saved second, and wires the click listeners. onPause and onDestroyView
- * write the position back. resetPlayback re-arms the quiz and may show a reward dialog. The
+ * views and builds the ExoVideoManager with this dialog as its VideoPlayerCallback. It then binds
+ * the saved quiz to the user-plus-URL campaign id, picks a scrub mode from whether that quiz is
+ * playable, starts playback at its saved second, and wires the click listeners. The position is
+ * written back at intervals during playback, whenever playback stops, in onPause, and in
+ * onDestroyView before the player is released. A video that has ended is stored at second 0.
+ * resetPlayback re-arms the quiz and may show a reward dialog. The
  * lateinit fields exist only after onCreateView, so every method that saves progress depends on it
  * having run.
  */
@@ -61,6 +63,23 @@
 
     companion object{
         var instance: VideoPlayPopupDialog? = null
+
+        /**
+         * Time between two saves during uninterrupted playback. It bounds how much progress is
+         * lost when the process dies without onPause.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Saves the quiz progress and schedules itself again. It is posted on playerView only while
+     * the player is playing, and removed in onDestroyView before the player is released.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveQuizProgress()
+            playerView.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,16 +141,25 @@
             }
         }
 
-        val q = videoQuiz
-        // A quiz gets scrub mode 1 only if it is playable and was saved for this same user and
-        // URL. A missing quiz, one for another video, or one that is not playable gets mode 2.
-        if (q != null && q.isPlayable && q.campaign == buildCampaignId(videoUrl)) {
-            exoVideoManager.scrubMode = 1
-        } else {
-            exoVideoManager.scrubMode = 2
-        }
+        // From here on the quiz describes this user and URL, never the previously opened video.
+        bindQuizToVideo()
+        // Binding clears the playable flag of a quiz saved for another video, so such a quiz gets
+        // mode 2, just like a missing quiz or one that is not playable.
+        exoVideoManager.scrubMode = if (videoQuiz?.isPlayable == true) 1 else 2
         exoVideoManager.setTitle("",false)
         exoVideoManager.player.addListener(object : Player.Listener{
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Removing first keeps a single pending save, however often playback toggles.
+                playerView.removeCallbacks(progressSaver)
+                if (isPlaying) {
+                    playerView.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+                } else {
+                    // Also reached on rebuffering, so a stream that stalls more often than the
+                    // interval still gets its progress saved.
+                    saveQuizProgress()
+                }
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 val videoWidth = videoSize.width
                 val videoHeight = videoSize.height
@@ -145,10 +173,10 @@
             }
         })
         // The stored duration is in whole seconds, as written by saveQuizProgress. With no saved
-        // quiz for this user and URL, playback starts at 0.
+        // quiz, or one that was saved for another video until now, playback starts at 0.
         exoVideoManager.playRegularVideoFromUrl(
             videoUrl = videoUrl,
-            startAt = videoQuiz?.takeIf { it.campaign == buildCampaignId(videoUrl) }?.duration ?: 0
+            startAt = videoQuiz?.duration ?: 0
         )
 
 
@@ -168,8 +196,11 @@
             exoVideoManager.toggleFullscreen(requireActivity())
         }
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The last save reads the player, so it has to come before release, and no timed save may
+        // be left pending after it.
+        playerView.removeCallbacks(progressSaver)
+        saveQuizProgress()
         exoVideoManager.release()
-        saveQuizProgress()
     }
 
     override fun onPause() {
@@ -205,18 +236,39 @@
         return "${DeenSDKCore.GetDeenMsisdn()}${url}"
     }
 
+    /**
+     * Makes the loaded quiz describe the current user and video. A stored campaign that differs
+     * means a different video or user, so the playable flag and the resume second are dropped
+     * along with it. A quiz that already matches is left alone. Nothing is saved here.
+     */
+    private fun bindQuizToVideo() {
+        val quiz = videoQuiz ?: return
+        val campaignId = buildCampaignId(videoUrl)
+        if (quiz.campaign != campaignId) {
+            // switch video
+            quiz.campaign = campaignId
+            quiz.isPlayable = false
+            quiz.duration = 0
+        }
+    }
+
     override fun saveQuizProgress() {
-        // A stored campaign that differs means a different video or user, so that quiz loses its
-        // playable flag before being rebound to the current video.
-        if (videoQuiz?.campaign != buildCampaignId(videoUrl)) {
-            // saving switch video
-            videoQuiz?.isPlayable = false
-        }
-        videoQuiz?.campaign = buildCampaignId(videoUrl)
-        (exoVideoManager.player.currentPosition / 1000).toInt()
-            .takeIf { it > 0 }
-            ?.let { videoQuiz?.duration = it }
-        videoQuiz?.let { AppPreference.saveVideoQuiz(it) }
+        val quiz = videoQuiz ?: return
+        bindQuizToVideo()
+        val player = exoVideoManager.player
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to resume, and the last second must not replace the 0 that
+            // resetPlayback stores.
+            quiz.duration = 0
+        } else {
+            // Position 0 may only mean that the player has not reached its start position yet,
+            // so the stored second is kept in that case.
+            val second = (player.currentPosition / 1000).toInt()
+            if (second > 0) {
+                quiz.duration = second
+            }
+        }
+        AppPreference.saveVideoQuiz(quiz)
     }
 
     override fun onAdCardReceived(visible: Boolean, data: CommonCardData?) {
@@ -224,9 +276,10 @@
     }
 
     override fun resetPlayback() {
-        // The quiz is rebound to this video whether or not the reward dialog is shown.
+        // The quiz is normally bound since onCreateView. Binding again covers a changed user or
+        // URL, so the playable flag checked below always belongs to this video.
+        bindQuizToVideo()
         videoQuiz?.let { quiz ->
-            quiz.campaign = buildCampaignId(videoUrl)
             // A quiz that was not playable is being completed, so the reward dialog appears. Its
             // left button (action 3) finishes and notifies the fragment; its right button (action
             // 4) only closes the dialog.
